A queued packet cannot be withdrawn once it is handed to the queue. It keeps being resent until the peer acknowledges it or it times out, even when the caller no longer wants it delivered. Callers need a way to cancel pending packets by their id.

Today `addTask` appends a `UDPPD` to `sendDatas` under `SEND_LOCK`. From then on only two things take it out of the queue. One is the sender loop, when `isTimeout()` becomes true. The other is the receiver, when a 4-byte acknowledgement carries the same id. A caller who gives up on a command has no way to stop the resends. Suppose a packet with id 7 is queued and its target is gone. It is put on the wire on every sender pass in which it is valid, until it times out. The only option the owner has is `release()`, which tears down both threads and the socket.

I want a public method next to `addTask`. It takes a data id and removes every queued item with that id while holding `SEND_LOCK`, and it returns how many it removed. Keying on the id fits how the receiver already matches acknowledgements through `getDataId()`. A caller usually keeps the id rather than the `UDPPD` instance. The item's `call()` callback is deliberately not run, because that callback means the packet was acknowledged, and a cancel is not an acknowledgement. I iterate with `remove(i--)`, the same way the sender steps its index back. That way two adjacent items with the same id are both removed.

The lock covers the sender's whole pass over the queue, so a cancel can never run in the middle of that iteration. If the cancel empties the queue, the sender reaches `sendDatas.isEmpty()` on its next pass and waits, which is the behaviour it already has. I leave the `ReveivePacket` entry that `addTask` recorded in `receiveDatas` alone. It only suppresses an incoming duplicate with that id for the receive window and then expires, so a cancel does not need to touch it. The header comment describes how items leave the queue, so it has to mention cancelling as well.

Examples: with two items of id 7 queued, cancelling 7 returns 2, and neither item is sent again. A later 4-byte acknowledgement for 7 then finds nothing to call. Cancelling 9 when nothing has that id returns 0 and leaves the queue unchanged. A test should cover both cases and should check that `call()` is not run on a cancelled item.

@@ -1,7 +1,8 @@
 /*
  * Sends queued UDPPD packets over one UDP socket and handles incoming datagrams on a second
- * thread. The sender resends every valid queued item about every 50 ms until it times out or is
- * acknowledged. The receiver treats a 4-byte datagram as an acknowledgement that removes matching
+ * thread. The sender resends every valid queued item about every 50 ms until it times out, is
+ * acknowledged or is cancelled by id. The receiver treats a 4-byte datagram as an acknowledgement
+ * that removes matching
  * queued items. It answers longer data packets with a 4-byte acknowledgement, drops repeats seen
  * within a time window, and passes the rest to MainProcess. SEND_LOCK guards both the send queue
  * and the list of recently seen ids.
@@ -88,6 +89,23 @@
 				SEND_LOCK.notify();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws every queued item with the given id before it is acknowledged or times out. The
+	 * items' callbacks are not run. Returns how many items were removed.
+	 */
+	public int cancelTask(int dataId) {
+		int removed = 0;
+		synchronized (SEND_LOCK) {
+			for (int i = 0; i < sendDatas.size(); i++) {
+				if (sendDatas.get(i).getDataId() == dataId) {
+					sendDatas.remove(i--);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
